The feed pages through the server by offset: loading more asks for the next ten items after the ones already on screen. When friends share new movies while someone is scrolling, everything on the server moves down. The next page then repeats movies that are already listed, and the feed shows the same movie twice or more. Each movie should appear in the feed only once. Loading more must also never spin endlessly on a page that brings nothing new. Pull-to-refresh stays the way to get the new shares and the full range.

Today requestDidFinish appends every entry of the "videos" array straight into feedItems. For an UPDATE it does not clear the list first. It then sorts by shared date, writes every item to the database and hands the list to the adapter. Nothing compares a new entry with what is already loaded. getFeedFromServer computes an UPDATE's offset as feedItems.size() with a limit of OFFSET_INCREMENT, so paging assumes the server list has not moved since the last request. Because the feed is ordered newest share first, any new share lands at the top and pushes every older movie one position later. The next page then starts that many rows too early, and those rows come back a second time.

I want requestDidFinish to skip any entry whose movie UUID is already in feedItems. A REFRESH clears the list before it parses, so for a refresh this only drops repeats inside the same reply. For an UPDATE it drops the movies that reappear because the list shifted. A small private helper does the check by comparing getMovie().getUUID() with equals against each loaded item. The file already compares UUIDs exactly this way when it looks for the movie to preview after a download. The feed is paged in tens, so a linear scan per entry is cheap. A plain loop also avoids assuming more about the UUID's type than the file already relies on.

Dropping duplicates alone creates a new trap. If a whole UPDATE page is repeats, feedItems.size() does not grow and the next UPDATE asks for the same offset. The reply is still counted against total_count, so the updating row stays on. The adapter then calls onShouldUpdate again and the same request repeats forever. So I count how many items the reply really adds. When an UPDATE adds none, the updating row is switched off whatever total_count says. A REFRESH is left to the existing total_count rule, because it reloads the whole range from offset 0.

I considered tracking a separate server offset that advances by the number of entries received rather than the number kept. That would keep paging going past a shifted window. But the REFRESH limit also derives from feedItems.size(), and keeping the two counts consistent through refreshes, day-filter changes and the clear in updateState would spread the change across the whole request logic. Stopping at an empty page is simpler. Pull-to-refresh, the refresh button and a new comment all reload the full range anyway, and a REFRESH is the only way to see the new shares at the top either way.

Take 20 loaded items, 47 on the server, and 12 new shares arriving before the next page. The UPDATE asks for offset 20, limit 10 and gets the movies that used to sit at positions 8 to 17. Under the present lines all ten are appended, the list holds 30 entries with ten duplicates, and 30 < 47 keeps paging. Under the new lines nothing is added, addedItems is 0, and the updating row turns off with the list still at 20 clean items. With only 3 new shares, the same request returns old positions 17 to 26. Three repeats are skipped, seven are added, the list reaches 27, and since 27 < 47 paging continues from offset 27.

Some cases stay as they are. A reply without a "videos" array keeps the list untouched, as before. On an UPDATE it now also stops paging, which removes another possible loop. A reply without total_count still turns the row off through the catch. A malformed entry is still skipped on its own, and it is not counted as added. The database loop and the sort run over the deduplicated list, so setFeedInfo is no longer called twice for one UUID.

I also need to fix two comments that would become false. The feedItems field comment should say each movie is held once. The comment over setShouldShowUpdating should mention the empty-UPDATE exception beside its 20-of-35 example. The adapter and caller contracts do not change. The group activity still just starts the screen, and the adapter still receives a list through setFeedItems.

A test should load a first page, then answer an UPDATE with entries whose UUIDs are already loaded. It should check that the adapter list keeps one row per UUID and that the updating row is off even though total_count is larger. A second case should mix repeats with new entries and check that only the new ones are appended and paging stays on.

@@ -74,8 +74,8 @@
 	private FeedInlineListAdapter adapter;
 
 	/**
-	 * Holds every item loaded so far, sorted newest share first after each response, and is passed
-	 * to the adapter through setFeedItems.
+	 * Holds every item loaded so far, each movie once, sorted newest share first after each
+	 * response, and is passed to the adapter through setFeedItems.
 	 */
 	private ArrayList<HCFeedData> feedItems = new ArrayList<HCFeedData>();
 
@@ -254,13 +254,22 @@
 			if (updateMode.equals(UpdateMode.REFRESH) && result.optJSONArray("videos") != null) {
 				feedItems.clear();
 			}
+			// Counts the items this response really adds, after repeated movies are skipped.
+			int addedItems = 0;
 			try {
 				JSONArray suggestions = result.getJSONArray("videos");
 				for (int i = 0; i < suggestions.length(); i++) {
 					// A malformed entry is skipped on its own. A missing "videos" array leaves the
 					// list as it was.
 					try {
-						feedItems.add(new HCFeedData(suggestions.getJSONObject(i)));
+						HCFeedData item = new HCFeedData(suggestions.getJSONObject(i));
+						// New shares on the server move older movies to later offsets, so an
+						// UPDATE page can repeat movies that are already listed; each movie is
+						// kept only once.
+						if (!isAlreadyLoaded(item)) {
+							feedItems.add(item);
+							addedItems++;
+						}
 					}
 					catch (JSONException e) {
 
@@ -290,7 +299,13 @@
 				// The adapter's "updating" row stays on while fewer items are loaded than the
 				// server's total_count. For example, 20 loaded of 35 keeps it on, and the adapter
 				// later calls onShouldUpdate. A reply without total_count turns it off.
-				adapter.setShouldShowUpdating(feedItems.size() < result.getInt("total_count"));
+				boolean moreOnServer = feedItems.size() < result.getInt("total_count");
+				// An UPDATE that adds nothing new would ask for the same offset again and again,
+				// so paging stops there; a REFRESH reloads the whole range instead.
+				if (updateMode.equals(UpdateMode.UPDATE) && addedItems == 0) {
+					moreOnServer = false;
+				}
+				adapter.setShouldShowUpdating(moreOnServer);
 			}
 			catch (JSONException e) {
 				adapter.setShouldShowUpdating(false);
@@ -612,6 +627,18 @@
 		HCServerApi.getInstance().listOfFriendsMovies(days, true, offset, limit, new CallBackListener());
 	}
 
+	/**
+	 * Tells whether a movie with the same UUID as the given item is already in feedItems.
+	 */
+	private boolean isAlreadyLoaded(HCFeedData item) {
+		for (HCFeedData existing : feedItems) {
+			if (existing.getMovie().getUUID().equals(item.getMovie().getUUID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private HCFeedGroupActivity getHCFeedGroupActivity() {
 		Activity a = getParent();
 		// Returns null when there is no parent; otherwise it casts the parent to the feed group.
